The earn-money screen has no idea whether the user has already signed in. The sign-in button stays tappable while a request is in flight, so quick taps send several sign-in requests, and it stays tappable after a successful reply. A code 0 reply that arrives while the screen is finishing is reported with the error toast. A rotation forgets everything.

The button should accept only one request at a time. Once the server confirms the sign-in, or gives the other non-error reply, the button should stay inactive, including across a configuration change. Code 0 should never be shown as an error.

Today the sign-in button is a plain click target. On every tap `onClick` shows the shared progress dialog and calls `mUserLogic.sign()`. Nothing records that a request is pending or that one has already succeeded. The reply comes back later through `handleStateMessage`. There the progress dialog is dismissed, and `result.code` decides what the user sees: the `SigninDialog` for 0, the `sign_` toast for 1, and the `sign_error` toast for anything else.

Because the screen keeps no state, two taps before the first reply make two `sign()` calls and so two replies. One dialog or toast appears for each, and the second reply closes a dialog that may already be gone. After a code 0 reply the button looks and behaves exactly as before, and another tap sends another request. Code 1 is handled as a non-error. It probably means the sign-in for the period is already on record, and it also leaves the button live.

There is also a real misreport in the result branch. The first test is `result.code == 0 && !isFinishing()`. When code 0 arrives while the activity is finishing, that test fails, `result.code == 1` fails too, and control reaches the `else` branch, which shows `sign_error`. The server said the sign-in worked, but the user is told it failed. The existing comment describes this fall-through accurately, but the behaviour itself is wrong.

I want the screen to track two facts: whether a request is in flight (`mSigning`) and whether a sign-in has been confirmed here (`mSigned`). A single helper, `updateSignInView`, turns them into the button's enabled state. The button is enabled only when neither flag is set. The button view is looked up once in `onCreate` and kept in `mSignInView`, so that the click wiring, the visibility call and the helper all use the same reference instead of calling `findViewById` three times.

In `onClick` the sign-in case first returns early if either flag is set. A disabled view should not deliver clicks anyway, but `performClick` or an accessibility action can still reach the listener, so the check keeps the one-request rule in the code rather than relying only on the view state. Before `sign()` is called, `mSigning` is set and the button is disabled, so a second tap during the round trip does nothing.

In `handleStateMessage` both reply types clear `mSigning` and refresh the button. The success reply is restructured. Code 0 now sets `mSigned` whether or not the activity is finishing, and only showing the dialog depends on `isFinishing()`. Code 1 also sets `mSigned` and keeps its `sign_` toast. Any other code shows `sign_error` as before and leaves the button enabled so the user can try again. The error message likewise leaves `mSigned` untouched and enables the button again, so a failed request can be retried.

I considered keeping the original compound condition and adding an extra branch for "code 0 while finishing". That would split the meaning of code 0 across two branches and keep the confusing order. Testing the code first and the lifecycle second states the rule directly: the code decides the outcome, and the lifecycle only decides whether a dialog may be attached.

Building the `SigninDialog` moves into a small private method, `showSigninDialog`, called only from the code 0 branch. At present the dialog object is built on every success reply, even for code 1 or an error code, where it is thrown away unused. Building it only when it will be shown removes that waste. The two empty callbacks stay exactly as they are, because the dialog's buttons are still meant to run nothing from this screen. The comment that says the dialog is built before the result is checked becomes false, so it goes. The callback explanation moves onto the new method.

For configuration changes, `mSigned` is written in `onSaveInstanceState` under a private key constant and read back in `onCreate` before the first `updateSignInView`. I deliberately do not save `mSigning`. Whether a reply that belongs to a request from the destroyed instance reaches the new one depends on how `BaseActivity` routes logic messages, which still has to be checked. Restoring a pending flag that no reply ever clears would leave the button disabled for good. Losing the pending flag costs at most one extra request after a rotation, which is the lesser risk.

Some things stay as they are. The share row still opens `ShareListActivity`, and the back area still finishes the activity. The progress dialog is still created lazily on the first tap and reused. `initLogics` is unchanged, and the class keeps its name and public shape, so the menu entry that starts it with a plain `Intent` keeps working. No extras are needed.

Some edge cases. If the first reply is an error and the user taps again, the button has been re-enabled and `mSigning` is false, so the second request goes out. If a success reply with code 0 arrives after the user has already pressed back, the state is recorded, no dialog is attached to a finishing window, and no misleading error toast appears. If two replies still arrive, for example from requests made before a rotation, the second one finds the button already in its final state. The only extra effect is another toast or dialog.

Here is one example under the present lines. The user taps twice quickly and the server answers code 0 both times while the activity is in the foreground. Then `sign()` runs twice, the `SigninDialog` is shown twice, and the button stays enabled. Under the new lines the second tap hits the `mSigning` check, so `sign()` runs once, one dialog appears, and afterwards `mSigned` is true and the button is disabled.

A second example: a code 0 reply arrives while `isFinishing()` returns true. Under the present lines the user sees `sign_error`. Under the new lines no toast is shown, and `mSigned` becomes true before the activity goes away.

A test should pin down several points. A second tap while pending does not call `sign()` again. Code 0 and code 1 leave the button disabled. Any other code, and `SIGN_IN_ERROR`, leave it enabled. Code 0 while finishing shows no error toast. `mSigned` survives a save-and-recreate cycle, while the pending flag does not. The header comment of the file also needs a sentence about the button state so that it matches the new behaviour.

@@ -2,7 +2,9 @@
  * Earn-money screen with two entries: a sign-in button that calls mUserLogic.sign(), and a share
  * row that opens ShareListActivity. The sign-in reply arrives later as a message to
  * handleStateMessage, which closes the progress dialog and picks what to show from the result
- * code. initLogics must have set mUserLogic before the first sign-in tap.
+ * code. initLogics must have set mUserLogic before the first sign-in tap. The sign-in button is
+ * disabled while a request is pending and stays disabled once a reply confirms the sign-in; that
+ * confirmation survives a configuration change.
  */
 package com.lanrerix.client.ui.membership;
 
@@ -28,9 +30,19 @@
  */
 public class EarnMoneyActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_SIGNED = "state_signed";
+
 	private IUserLogic mUserLogic;
 
 	private Dialog progressDialog;
+
+	private View mSignInView;
+
+	// True from the tap that sends a sign-in request until its reply arrives.
+	private boolean mSigning;
+
+	// True once a reply with code 0 or 1 has been received on this screen.
+	private boolean mSigned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,30 @@
 		centerText.setText(R.string.earn_money);
 		centerText.setVisibility(View.VISIBLE);
 
-		findViewById(R.id.sign_in).setOnClickListener(this);
+		mSignInView = findViewById(R.id.sign_in);
+		mSignInView.setOnClickListener(this);
 		findViewById(R.id.share_layout).setOnClickListener(this);
-		findViewById(R.id.sign_in).setVisibility(View.VISIBLE);
+		mSignInView.setVisibility(View.VISIBLE);
+
+		if (savedInstanceState != null) {
+			mSigned = savedInstanceState.getBoolean(STATE_SIGNED, false);
+		}
+		updateSignInView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed state is kept; a pending request is not restored.
+		outState.putBoolean(STATE_SIGNED, mSigned);
+	}
+
+	/**
+	 * The sign-in button is enabled only while no request is pending and no sign-in has been
+	 * confirmed on this screen.
+	 */
+	private void updateSignInView() {
+		mSignInView.setEnabled(!mSigning && !mSigned);
 	}
 
 	/**
@@ -62,11 +95,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign_in:
+			// A tap while a request is pending or after a confirmed sign-in sends nothing.
+			if (mSigning || mSigned) {
+				break;
+			}
 			// The dialog is built once, on the first tap, and reused for later taps.
 			if (progressDialog == null) {
 				progressDialog = showProgressDialog(R.string.dlg_wating);
 			}
 			progressDialog.show();
+			mSigning = true;
+			updateSignInView();
 			mUserLogic.sign();
 			break;
 
@@ -89,34 +128,30 @@
 		switch (msg.what) {
 		case UserMessage.SIGN_IN_SUCCESS:
 			dismissDialog(progressDialog);
+			mSigning = false;
 			UserAuthResult result = (UserAuthResult) msg.obj;
-			// The dialog is built before the result is checked; both callback bodies are empty, so
-			// its buttons run nothing from this screen.
-			final SigninDialog dialog = new SigninDialog(this,
-					new ConfirmDialog.DialogCallBack() {
-
-						@Override
-						public void submit() {
-						}
-
-						@Override
-						public void cancel() {
-						}
-					});
-			// Code 0 shows the dialog only while the activity is not finishing. If the activity is
-			// finishing, code 0 fails both tests and falls to the last branch, which shows the
-			// error toast. Code 1 shows the sign_ toast.
-			if (result.code == 0 && !isFinishing()) {
-				dialog.show();
+			// Code 0 confirms the sign-in even while the activity is finishing; only the dialog
+			// waits for a live window. Code 1 also counts as signed and shows the sign_ toast.
+			// Any other code shows the error toast and leaves the button enabled for a retry.
+			if (result.code == 0) {
+				mSigned = true;
+				if (!isFinishing()) {
+					showSigninDialog();
+				}
 			} else if(result.code == 1){
+				mSigned = true;
 				showToast(R.string.sign_);
 			}else {
 				showToast(R.string.sign_error);
 			}
+			updateSignInView();
 			break;
-		// The failure path also closes the progress dialog, so it is not left on screen.
+		// The failure path also closes the progress dialog, so it is not left on screen, and
+		// enables the button again so the user can retry.
 		case UserMessage.SIGN_IN_ERROR:
 			dismissDialog(progressDialog);
+			mSigning = false;
+			updateSignInView();
 			showToast(R.string.sign_error);
 			break;
 		default:
@@ -124,4 +159,23 @@
 		}
 
 	}
+
+	/**
+	 * Shows the sign-in dialog; both callback bodies are empty, so its buttons run nothing from
+	 * this screen.
+	 */
+	private void showSigninDialog() {
+		final SigninDialog dialog = new SigninDialog(this,
+				new ConfirmDialog.DialogCallBack() {
+
+					@Override
+					public void submit() {
+					}
+
+					@Override
+					public void cancel() {
+					}
+				});
+		dialog.show();
+	}
 }
